The Money page lists every income and expense entry, but it only draws the first 100 and offers no way to find a particular one. Someone who wants to see what they spent on one category, or locate an entry by its note, has to scroll the whole list, and anything past the first 100 cannot be reached at all. The page should let the user search entries by category or note, ignoring case. It should keep the search across redraws such as removing an entry, show how many entries match with their income and expense totals, and offer a way back to the full list.

Today the Money page loads `Money.all(activity)` into `all` and walks it in list order. The `shown` counter stops after 100 rows and adds "Showing the latest 100 of" followed by `all.size()`. Each row carries the amount, the optional category, the day and the optional note, plus a Remove button that runs `attempt(..., this::money, ...)`. Nothing narrows the list, so an older entry or one in a given category can only be found by scrolling, and once there are more than 100 entries the rest can never be seen.

I want a search that keeps only entries whose category or note contains the typed text, ignoring case. The search has to live across redraws. Every change on this page rebuilds it through `this::money`, and each rebuild makes fresh views, so a filter kept only in the field's text would be lost on the first Remove. The page already keeps a little state in fields for the same reason: `apptAt`, `editing`, `revealed` and `busy`. I add a `moneyFilter` string beside them, empty meaning no filter, and I update the class header that lists this state.

Matching happens in a small static helper placed next to the other helpers such as `plain`. It returns true when the filter is empty. Otherwise it lowercases the filter, the category and the note with `Locale.ROOT` and checks for a substring. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under a device locale, and Arabic text is unaffected by lowercasing. The page builds a `matching` list from `all` before drawing rows, so that a single list feeds the rows, the count and the cap. This needs `ArrayList` and `Locale` imports.

The list card gets a search field tagged "money:filter", pre-filled with `moneyFilter` through `input`, which already fills fields so a redraw shows the stored value. Under it come two buttons in a `row`. Search sets `moneyFilter` to the trimmed field text and calls `money()`. Show all clears the filter and redraws. I call `money()` directly instead of going through `attempt`, since no store is touched and there is no error to report, the same way the vault's Show/Hide button calls `vault()` directly.

The cap and its notice now count `matching`. Showing "of 130" while only 40 entries could ever match would be misleading. With no filter, `matching` holds the same entries as `all` in the same order, so the unfiltered page behaves as it does now. I reword the comment above the cap so that it speaks of matching entries.

The empty cases need separate messages. If `all` is empty, "No entries yet." stays as it is. If there are entries but none match, a new line says that no entries match the search, so the user does not think their data is gone. When a filter is active and something matches, a summary tagged "money:filter_totals" gives the number of matches with their income and expense sums, formatted through `money()` and `num()` like the rest of the page. Those sums cover every matching entry, not only this month. The "This month" card above keeps its own figures untouched.

I considered filtering on the amount too, but amounts are stored as cents and printed through `Money.pretty`, so matching typed text against them would be ambiguous. Category and note are the free-text fields a user would naturally search. I also considered applying the filter as the user types, but that would need a text watcher redrawing the whole page on every keystroke. Each redraw rebuilds the field itself, which would drop focus and the cursor. An explicit Search button fits the page's existing pattern of read-at-tap-time buttons.

Here is one example. With 130 entries, 40 of them in category "Food", the present code draws 100 rows and then "Showing the latest 100 of 130". With the new code and no search, the page shows the same thing. After typing "food" and tapping Search, the list shows "40 matching · income: … · expenses: …" followed by the 40 Food rows, with no cap notice because 40 is under 100. Removing one of them redraws with the filter kept, giving 39 matches. Searching "xyz" shows "No entries match the search." Tapping Show all brings back the full 100-row view.

There are edge cases to keep in mind. A search made only of spaces trims to empty and behaves as Show all. Text typed into the search field but not applied is lost on a redraw caused by adding or removing an entry. That is the same as for the amount and note fields, which also start empty after each redraw. The filter stays in memory for the life of this `WorkspacePages`, so leaving the page and coming back still shows the filtered list, with the field showing why.

A test should pin down several things. With no filter, rows and the cap notice are unchanged. A filter matches category or note ignoring case, for example "FOOD" against "food". The summary counts and sums only matching entries and counts income and expenses separately. The no-match message appears only when entries exist. Removing an entry keeps the filter in place, and Show all restores every entry.

@@ -4,9 +4,9 @@
  * Frame.show. Every page method also redraws itself: a change goes through attempt, toggle,
  * setting or vaultDo, which call the store and on success run the page method again and set the
  * status. On failure the store's short message code becomes a sentence through problem() and the
- * page stays. Only a little state lives across redraws: the chosen appointment time, the vault
- * item being edited, the secrets the user chose to show, and the busy flag that lets one slow PIN
- * job run at a time on a background thread.
+ * page stays. Only a little state lives across redraws: the chosen appointment time, the money
+ * search, the vault item being edited, the secrets the user chose to show, and the busy flag that
+ * lets one slow PIN job run at a time on a background thread.
  */
 package eg.shifti.local;
 
@@ -25,10 +25,12 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -90,6 +92,8 @@
   private final Vault.Pin pin;
   /** Chosen appointment time (0: tomorrow 09:00), the vault item being edited, secrets shown, a PIN job running. */
   private long apptAt; private Vault.Item editing; private final Set<String> revealed = new HashSet<>(); private boolean busy;
+  /** The money search in use, kept across redraws; empty shows every entry. */
+  private String moneyFilter = "";
 
   /**
    * One Vault.Pin is made per WorkspacePages, so the vault stays unlocked across page changes
@@ -207,6 +211,12 @@
    * gives "10" instead of "1E+1".
    */
   private static String plain(double v) { return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(); }
+  /** True when the filter is empty or appears, ignoring case, in the entry's category or note. */
+  private static boolean matches(Money.Entry e, String filter) {
+    if (filter.isEmpty()) return true;
+    String f = filter.toLowerCase(Locale.ROOT);
+    return e.category.toLowerCase(Locale.ROOT).contains(f) || e.note.toLowerCase(Locale.ROOT).contains(f);
+  }
 
   // ---- money ----
   void money() {
@@ -245,15 +255,30 @@
     setting(rate, "money:rate", tr("Rate per hour (empty turns it off)", "أجر الساعة (فاضي يلغيه)"), r > 0 ? Money.format(r) : "", AMOUNT,
         t -> Money.setRate(activity, t), this::money);
 
-    // All entries are loaded, but only the first 100 in this list's order get rows.
-    List<Money.Entry> all = Money.all(activity);
+    // All entries are loaded; those matching the search are kept, and only the first 100 of them in
+    // this list's order get rows.
+    List<Money.Entry> all = Money.all(activity), matching = new ArrayList<>();
+    for (Money.Entry e : all) if (matches(e, moneyFilter)) matching.add(e);
     LinearLayout list = section(p, tr("Entries", "العمليات"));
+    // The field shows the search in use; it applies only on Search, and Show all clears it.
+    final EditText filter = input("money:filter", tr("Search category or note", "بحث في الفئة أو الملاحظة"), TEXT, moneyFilter);
+    list.addView(filter);
+    list.addView(row(btn("money:filter_apply", tr("Search", "بحث"), () -> { moneyFilter = read(filter).trim(); money(); }),
+        btn("money:filter_clear", tr("Show all", "عرض الكل"), () -> { moneyFilter = ""; money(); })));
     if (all.isEmpty()) list.addView(text(tr("No entries yet.", "لسه مفيش عمليات.")));
+    else if (matching.isEmpty()) list.addView(text(tr("No entries match the search.", "مفيش عمليات مطابقة للبحث.")));
+    else if (!moneyFilter.isEmpty()) {
+      // The sums cover every matching entry, not only this month.
+      long in = 0, out = 0;
+      for (Money.Entry e : matching) if (e.income) in += e.cents; else out += e.cents;
+      list.addView(tag(text(num(String.valueOf(matching.size())) + tr(" matching · income: ", " مطابقة · الدخل: ") + money(in)
+          + tr(" · expenses: ", " · المصروف: ") + money(out)), "money:filter_totals"));
+    }
     int shown = 0;
-    for (final Money.Entry e : all) {
+    for (final Money.Entry e : matching) {
       // shown reaches 100 after the hundredth row, so the next entry adds the notice and stops the
-      // loop. Example: with 130 entries, 100 rows appear, then "Showing the latest 100 of 130".
-      if (shown++ >= 100) { list.addView(text(tr("Showing the latest 100 of ", "معروض آخر 100 من ") + num(String.valueOf(all.size())))); break; }
+      // loop. Example: with 130 matching entries, 100 rows appear, then "Showing the latest 100 of 130".
+      if (shown++ >= 100) { list.addView(text(tr("Showing the latest 100 of ", "معروض آخر 100 من ") + num(String.valueOf(matching.size())))); break; }
       // Expenses use a minus sign; the category, note and extra lines appear only when not empty.
       list.addView(line((e.income ? "+ " : "− ") + money(e.cents) + (e.category.isEmpty() ? "" : " · " + e.category) + " · " + num(RecordCore.day(e.at))
           + (e.note.isEmpty() ? "" : "\n" + e.note), btn("money:remove", tr("Remove", "حذف"), () -> attempt(() -> Money.remove(activity, e.id), this::money, done()))));
